Changes from this observable are always delivered on the background worker's thread. A component whose observers must run on a particular looper, such as the main thread for UI updates, has no way to ask for that, so every observer has to re-post the work itself. Callers should be able to choose the handler that changes are delivered on when they create the observable. The existing constructors and their behaviour must stay exactly as they are. A handler the caller picks must stay in use after a failed post rather than being silently swapped for the worker's handler.

Each constructor does the same three things. It creates the `DispatchTask`, sets up the observer list, and assigns `handler = BackgroundWorker.getHandler()`. `dispatchChange` then posts the task to that handler under the task's monitor. If the post throws, it logs through `Tracer.w` and fetches the handler from `BackgroundWorker` again. The thread that runs the observers is therefore fixed by the class, and nothing a caller passes can change it. The task probably clears `dispatchPending` when it runs and then walks a snapshot of `observers`, so observers run wherever the task runs.

The gap is that the delivery thread cannot be chosen. An observable feeding a view would want its observers called on the main looper. Today each observer has to bounce the call onto another handler itself, which repeats the same glue in every observer. That also defeats the merging done by `dispatchPending`, because every merged run still costs a second post per observer.

I want to let the caller hand in an `android.os.Handler`, which is already imported, at construction time. I add two constructors. One takes a `SnapshotList<ChangeObserver>` with a `Handler`, and the other takes an observer count with a `Handler`. The count form delegates to the list form with the same `SnapshotArrayList` the existing count constructor builds. I deliberately add no single-argument `Handler` constructor. The class already has a single-argument `SnapshotList` constructor, so a caller writing `new AsyncChangeObservable<>(null)` would stop compiling because the call becomes ambiguous. The two-argument forms cannot clash with anything that exists. I also considered a setter for the handler, but it would need care about a task already posted to the old handler while `dispatchPending` is true. A value fixed at construction avoids that.

The second part is the recovery path in `dispatchChange`. After an exception it replaces `handler` with the worker's handler. That suits the worker's own handler, since the worker may have restarted and a fresh handler helps. For a handler the caller chose, it would quietly move delivery onto a different thread after the first failure, which is exactly the surprise the caller wanted to avoid. So I add a final boolean that records whether the handler came from the caller. Only when it is false does the catch block fetch from `BackgroundWorker` again. The existing three constructors set it false, so their behaviour is unchanged. The comment in the catch block has to say that a caller's handler is kept.

For null I prefer a fallback to refusing. A null handler means the worker's handler, with the flag false, so the object behaves exactly like one built by the older constructors. Otherwise a null handler would make every `dispatchChange` throw inside `post`, be caught, logged and never recovered, because the flag would stop the refetch.

Two examples. Today `new AsyncChangeObservable<>(4)` gets a list sized for 4 and the worker's handler, and a post that throws leads to a refetch. With the change, that constructor gives the same result. `new AsyncChangeObservable<>(4, null)` also ends up with the worker's handler and the flag false, so it behaves identically. `new AsyncChangeObservable<>(4, mainHandler)` posts `dispatchTask` to `mainHandler`. If that post throws, the warning is still logged and `handler` still points at `mainHandler`. If `post` merely returns false because the looper is exiting, `dispatchPending` stays false as before, and the next call tries the same handler again.

The file header and the class Javadoc both say changes go to the background worker's handler or a separate thread. Both become incomplete, so I update them to say this is the default and that a handler can be given instead. Nothing else moves. The empty-observer check, the merging under `dispatchTask`, `addObserver`, `removeObserver` and `numberOfObservers` are untouched. The `DispatchTask` constructor still receives `this`, and the task still reads `observers` the same way.

A test should cover four cases. First, an observer registered on an instance built with a handler on a chosen looper receives its change on that looper. Second, a null handler behaves like the default constructors. Third, repeated `dispatchChange` calls before the task runs still produce a single post to the supplied handler. Fourth, after a post on a supplied handler throws, the next successful dispatch still lands on that same handler rather than on the worker.

@@ -1,6 +1,7 @@
 /*
  * Collects observers in a snapshot list and, on dispatchChange, posts one dispatch task to the
- * background worker's handler. A pending flag, guarded by the task object's monitor, merges
+ * background worker's handler, or to a handler the caller supplies at construction. A pending
+ * flag, guarded by the task object's monitor, merges
  * repeated calls into a single posted run until the flag is cleared. Observers are added and
  * removed directly on the list.
  */
@@ -15,7 +16,8 @@
 
 /**
  * An implementation of {@code ChangeObservable} that uses a message handle to
- * dispatch changes on a separate thread.
+ * dispatch changes on a separate thread: the background worker's thread by default, or the
+ * looper of a handler given to the constructor.
  */
 public class AsyncChangeObservable<T extends ChangeObserver> implements ChangeObservable<T> {
     final SnapshotList<ChangeObserver> observers;
@@ -31,24 +33,57 @@
     private Handler handler;
 
     /**
+     * True when the handler was supplied by the caller. Such a handler is kept after a post
+     * throws, instead of being replaced with the background worker's handler.
+     */
+    private final boolean callerHandler;
+
+    /**
      * Default constructor.
      */
     public AsyncChangeObservable() {
         dispatchTask = new DispatchTask(this);
         observers = new SnapshotArrayList<ChangeObserver>(ChangeObserver.class);
         handler = BackgroundWorker.getHandler();
+        callerHandler = false;
     }
 
     public AsyncChangeObservable(int numberOfObservers) {
         dispatchTask = new DispatchTask(this);
         observers = new SnapshotArrayList<ChangeObserver>(numberOfObservers, ChangeObserver.class);
         handler = BackgroundWorker.getHandler();
+        callerHandler = false;
     }
 
     public AsyncChangeObservable(SnapshotList<ChangeObserver> observers) {
         dispatchTask = new DispatchTask(this);
         this.observers = observers;
         handler = BackgroundWorker.getHandler();
+        callerHandler = false;
+    }
+
+    /**
+     * Creates an observable whose changes are posted to the given handler, for example one bound
+     * to the main looper. A null handler falls back to the background worker's handler.
+     */
+    public AsyncChangeObservable(int numberOfObservers, Handler handler) {
+        this(new SnapshotArrayList<ChangeObserver>(numberOfObservers, ChangeObserver.class), handler);
+    }
+
+    /**
+     * Creates an observable on the given list whose changes are posted to the given handler. A
+     * null handler falls back to the background worker's handler.
+     */
+    public AsyncChangeObservable(SnapshotList<ChangeObserver> observers, Handler handler) {
+        dispatchTask = new DispatchTask(this);
+        this.observers = observers;
+        if (handler != null) {
+            this.handler = handler;
+            callerHandler = true;
+        } else {
+            this.handler = BackgroundWorker.getHandler();
+            callerHandler = false;
+        }
     }
 
     /*
@@ -89,8 +124,10 @@
                 } catch (Exception e) {
                     Tracer.w(TAG, "dispatchChange()", e);
                     // After an exception the handler is fetched again from the worker, so later
-                    // calls may post to a fresh one.
-                    handler = BackgroundWorker.getHandler();
+                    // calls may post to a fresh one. A handler supplied by the caller is kept.
+                    if (!callerHandler) {
+                        handler = BackgroundWorker.getHandler();
+                    }
                 }
             }
         }
